Copying a return-ticket refund with a new reason accepts the attachment list as a plain, untyped list and stores it unchanged. If the list contains anything other than refund attachments, nothing catches it at that point. It only fails later, when the request body is built, with an error that is not the expected JSON error. Saving such an object could also store data that is read back as attachments.

A wrong attachment list should be rejected at the moment the copy is made, with a message that says which element is wrong. Correct lists must behave exactly as they do today.

The class is an immutable holder for one return-ticket refund request. Its only way to change the reason, reason text, attachments and modal info is cloneWtReason. That method takes the attachments as a raw ImmutableList and passes it straight into the private constructor. The constructor assigns it to aoAttachment, which is declared as ImmutableList<IpwsRefunds$IpwsRefundAttachment>. Java allows the raw-to-generic assignment with only an unchecked warning, so no check of the element type ever happens. The field's declared type claims more than the code guarantees.

The two places that depend on that claim come later. The first is createJSON. It walks aoAttachment in a for-each loop with an IpwsRefunds$IpwsRefundAttachment loop variable and calls createJSON on each element. The compiler inserts a cast there, so a stray element fails with a ClassCastException. The method is declared to throw JSONException, and callers that build the request body probably catch only that. A ClassCastException would slip past them.

The second is save, which writes aoAttachment with output.write(aoAttachment, flags). What that writer does with a foreign element still has to be checked. The input constructor reads the same slot back with readImmutableList(IpwsRefunds$IpwsRefundAttachment.CREATOR). Anything written there that is not an attachment would probably either fail at write time or corrupt the layout for the fields that follow, including sModalInfo. So the weak spot is a single unchecked entry point, and its failures show up far from where the mistake was made.

Here is a concrete example. Call cloneWtReason(3, "late", ImmutableList.of("scan.jpg"), "") on a fresh refund. Today the call succeeds and returns an object whose getAoAttachment() holds a String. The first call to createJSON then throws ClassCastException from inside the loop. With the fix, the clone call itself throws IllegalArgumentException with the message "aoAttachment[0] is not an attachment: java.lang.String". The stack trace points at the caller that built the list.

Now take a second call with a list of two IpwsRefunds$IpwsRefundAttachment objects. Today it stores that exact list. With the fix, it stores a new ImmutableList holding the same two objects in the same order. createJSON produces the same "aoAttachment" array and save writes the same data. The transaction code, railway flag, iRefundPayment, reason, text and modal info are passed through exactly as before.

The obvious alternative is to give the parameter a proper generic type. I am not doing that. The override is raw because the method in IpwsRefunds$IIpwsRefundDataWtReason is probably declared raw as well. A generic parameter in an override of a raw interface method is a name clash, not an override. Fixing it at the interface would reach into other files and other refund classes that share the interface. The task is about this class accepting bad input, so the check belongs where the untyped list enters this class.

I also considered putting the check in the private constructor, so that every construction path is covered. But the other paths are already typed. The public constructor passes ImmutableList.of() for the attachment type. cloneWtPayment passes this.aoAttachment, which is already the typed field. The input constructor reads through the attachment CREATOR. Checking there would only re-walk lists that are already known to be correct. Only cloneWtReason needs the conversion.

The conversion is a small private static helper placed next to the other members. It iterates by index so the message can name the failing position. It copies each element into an ImmutableList.Builder after an instanceof check and returns the built list. ImmutableList.Builder comes with the ImmutableList import the file already has, so no new import is needed. ImmutableList never holds null elements, so no null branch is needed per element. An empty list yields an empty list, the same as the default a new request starts with.

One edge case changes. If a caller passes null as the list, the loop's size() call throws NullPointerException inside cloneWtReason. Today the null would be stored and would fail later in createJSON or save. The failure only moves earlier, to where the mistake is made, which is the point of the task. In the app, attachment lists are built with builders filled with IpwsRefunds$IpwsRefundAttachment instances, so correct callers never reach either failure.

Nothing about the stored format or the request body changes. save still writes the same six values in the same order, the version gates in the input constructor stay as they are, and createJSON emits the same keys. I add one sentence to the comment in createJSON to say why the loop can trust the list. I add one to the file header to say that reason copies reject wrong attachment elements. I also put a short comment at the call in cloneWtReason so the reason for the conversion is not lost.

A test should pin down several things. The first is the rejection: a list with a String at some position must throw IllegalArgumentException naming that index and class, and must not return an object. The second is the pass-through: a valid list of attachments must come back with equal elements in the same order. That test should also confirm the transaction code, railway flag and payment carried over from the source object. The last is that createJSON and a save followed by reading back through CREATOR give the same results for a valid clone as they did before the change.

It is also worth checking that cloneWtPayment on an object made by the checked cloneWtReason keeps the typed list untouched. That proves the two copy paths still compose.

@@ -4,7 +4,9 @@
  * constructor reads fields in the same order that save writes them. Older stored layouts that lack
  * a field get a default instead. createJSON builds the request body from the base fields plus
  * payment, reason and attachments. The railway flag does not go into the JSON; it only picks the
- * URL subpath, so the same data class serves two endpoints.
+ * URL subpath, so the same data class serves two endpoints. Copies with a new reason accept only
+ * attachment elements and reject anything else at once, so a wrong element never reaches the JSON
+ * body or the stored layout.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -95,6 +97,24 @@
 		output.write(sModalInfo);
 	}
 
+	/**
+	 * Turns the untyped attachment list handed to cloneWtReason into a typed one. Every element
+	 * must be an attachment. Anything else is rejected here, before it can reach createJSON, where
+	 * it would fail with a ClassCastException, or save, where it would be written into the slot
+	 * that the input constructor reads back as attachments.
+	 */
+	private static ImmutableList<IpwsRefunds$IpwsRefundAttachment> toAttachmentList(ImmutableList<?> aoAttachment) {
+		ImmutableList.Builder<IpwsRefunds$IpwsRefundAttachment> builder = ImmutableList.builder();
+		for (int i = 0; i < aoAttachment.size(); i++) {
+			Object item = aoAttachment.get(i);
+			if (!(item instanceof IpwsRefunds$IpwsRefundAttachment)) {
+				throw new IllegalArgumentException("aoAttachment[" + i + "] is not an attachment: " + item.getClass().getName());
+			}
+			builder.add((IpwsRefunds$IpwsRefundAttachment)item);
+		}
+		return builder.build();
+	}
+
 	@Override
 	public int getIRefundType() {
 		return 0;
@@ -102,7 +122,8 @@
 	@Override
 	public JSONObject createJSON() throws JSONException {
 		// Only payment, reason, reason text and attachments are added on top of the base JSON.
-		// isRailwayTicketRefund and sModalInfo are never sent in the body.
+		// isRailwayTicketRefund and sModalInfo are never sent in the body. The attachment list holds
+		// only attachments, because every path that sets it is either typed or checked on entry.
 		JSONObject json = super.createJSON();
 		json.put("iRefundPayment", iRefundPayment);
 		json.put("iRefundReason", iRefundReason);
@@ -134,7 +155,9 @@
 	@Override
 	public IpwsRefunds$IpwsReturnTicketRefund cloneWtReason(int iRefundReason, String sReasonText, ImmutableList aoAttachment, String sModalInfo) 
 	{
-		return new IpwsRefunds$IpwsReturnTicketRefund(this.getSTransCode(), isRailwayTicketRefund, this.iRefundPayment, iRefundReason, sReasonText, aoAttachment, sModalInfo);
+		// The list arrives untyped, so its elements are checked here instead of being stored as-is
+		// and failing later in createJSON or save.
+		return new IpwsRefunds$IpwsReturnTicketRefund(this.getSTransCode(), isRailwayTicketRefund, this.iRefundPayment, iRefundReason, sReasonText, toAttachmentList(aoAttachment), sModalInfo);
 	}
 
 
